The completed-projects list reloads the moment a "project_refresh" string is posted on the bus, even when nobody can see it. The editor it opens covers it, and other tabs may be in front. Each post fires its own network query, and results land in a list that is off screen. A burst of posts while the list is hidden becomes a burst of requests.

The list should instead remember that a refresh was asked for while it was not showing. It should reload once, when the user can see it again. A post that arrives while the list is showing should still reload at once.

Today EventSignShopReFresh runs on the main thread for every String posted on the bus. When the string equals "project_refresh" it calls getPresenter().queryProject(2, params) straight away. Nothing in that method looks at whether the fragment is on screen. The subscription is made in init and dropped in destroy, so the handler is live for the whole span between those two calls. That span covers the times when the fragment is paused behind EditProjectActivity, hidden, or sitting on a page of a pager that is not current.

CompletedProjectFragment is created by ProjectAdapter, which is probably a pager adapter that also holds BeingProjectFragment. Both fragments listen for the same string. So one post probably makes two queries, one for each tab, whichever tab the user is looking at. If the editor posts the string more than once before the user returns, each post becomes its own request, and each result is written into a list nobody can see. Only the last one matters. The result goes to queryProjectSuccess, which replaces the adapter data with setDataAndRefresh.

What I want is simple. A post that arrives while the list is showing behaves exactly as now and queries at once. A post that arrives while the list is not showing only sets a flag. When the list becomes visible again, the flag is consumed and one query runs. Any number of posts while hidden therefore collapse into one request.

"Showing" has to cover the three ways a fragment leaves the screen. Paused means another activity is in front, which is the editor case. Hidden means a show/hide transaction. Not the user-visible page means a pager hint of false. Each has its own return path: onResume, onHiddenChanged with false, and setUserVisibleHint with true. I override all three and have each call one private runPendingRefresh. That method queries only when the flag is set and the fragment counts as showing, and it clears the flag before it calls the presenter.

For the paused state I keep my own resumed flag, set in onResume and cleared in onPause. Fragment.isResumed() looks tempting. But whether it already reports true while onResume runs depends on the fragment library version. If it reports false there, the pending query would never run on return from the editor. A flag under my own control avoids that question. In onResume I set the flag before calling runPendingRefresh. In onPause I clear it before calling super.

The visibility check also demands mAdapter != null and isAdded(). The adapter is created in initData. If a post came in before initData had run, a query now would probably end in queryProjectSuccess touching a null adapter. Treating that state as not showing turns such a post into a pending flag. initData then clears the flag just before its own initial query, because that query already loads the list and a second one on the next onResume would repeat it. isAdded() covers setUserVisibleHint, which a pager may call before the fragment is attached; at that point the call should do nothing.

I considered dropping the bus subscription while paused and registering again on resume, but that loses posts outright. The list would not reload after the editor saved, and that reload is the reason the subscription exists. I also considered always querying in onResume. That would reload on every return, even when nothing was posted, and it does nothing for the pager and hide cases. The flag keeps the reload tied to an actual post.

A first example. The user taps a project, EditProjectActivity comes to the front, and the fragment's onPause clears the resumed flag. The editor posts "project_refresh" twice. Today that gives two calls of queryProject(2, params), made while the list is covered. With the change, both posts find isShowingToUser false and only set mPendingRefresh. On return, onResume sets the resumed flag and runPendingRefresh makes exactly one queryProject(2, params) call.

A second example. The list is the current pager page and resumed, and a post arrives. isShowingToUser is true, the flag is cleared, and queryProject(2, params) runs at once, the same single call as today. If the list is instead the non-current page, the post only sets the flag. The query happens when the pager calls setUserVisibleHint(true) as the user swipes to it.

destroy resets the pending flag along with unregistering from the bus. A fragment whose views are torn down and rebuilt should not carry a stale request into the next initData. initData clears the flag anyway, so this is mostly tidiness. I keep the reset next to the unregister because that is where the subscription's life ends.

Nothing a caller sees changes in form. The handler keeps its name and signature, the presenter calls keep the constant 2 and the params field, and initData, the pull-to-refresh handler, paging and retry work as before. onPause, onResume, onHiddenChanged and setUserVisibleHint each call their super first, or last in onPause's case, so BaseFragment probably keeps whatever it does in them. That still has to be checked if BaseFragment overrides any of them. The class header comment and the comment on EventSignShopReFresh both say the post repeats the query. I extend both to say the query waits while the list is off screen.

One edge case needs care: the fragment becomes visible again but the flag is not set. Then runPendingRefresh does nothing, so simply switching tabs or returning from the editor without a post does not cause extra traffic. Another is a post arriving while the pull-to-refresh spinner is running on a visible list. That behaves as today, an immediate query alongside the refresh, because this change only concerns off-screen posts.

A test should pin down four things. A post while paused makes no presenter call, and the next onResume makes exactly one. Several posts while hidden still lead to one call when onHiddenChanged(false) arrives. A post while visible calls queryProject(2, params) immediately. A post before initData leads to no extra query after initData's own initial query.

@@ -3,7 +3,9 @@
  * pull-to-refresh, paging and a tap that opens the project editor. initData reads an int "params"
  * from the arguments and sends it along with 2. The presenter answers through queryProjectSuccess,
  * reFreshSuccess, loadMoreSuccess and the error callbacks. A "project_refresh" string posted on
- * the bus repeats the initial query. It uses the same layout and adapter as BeingProjectFragment,
+ * the bus repeats the initial query; if it arrives while the list is not on screen (paused,
+ * hidden or not the visible page), the query waits until the list is shown again and then runs
+ * once. It uses the same layout and adapter as BeingProjectFragment,
  * which sends 1 instead.
  */
 package com.wellaza.newcrm.ui.fragment;
@@ -49,6 +51,16 @@
      * presenter call.
      */
     private int params;
+    /**
+     * True when a "project_refresh" arrived while the list was not on screen. The query it asked
+     * for runs once the list is shown again, and only once however many posts came in between.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Tracks onResume/onPause ourselves so the visibility check does not depend on when the
+     * fragment state is updated relative to those callbacks.
+     */
+    private boolean mResumed;
 
     @Override
     protected int setLayoutId() {
@@ -72,15 +84,22 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+        mPendingRefresh = false;
     }
 
     /**
      * Runs on the main thread for every posted String. Only "project_refresh" reloads the list,
-     * and other strings are ignored.
+     * and other strings are ignored. While the list is not on screen the reload is only noted and
+     * runs when the list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventSignShopReFresh(String str) {
         if (str.equals("project_refresh")) {
+            if (!isShowingToUser()) {
+                mPendingRefresh = true;
+                return;
+            }
+            mPendingRefresh = false;
             getPresenter().queryProject(2, params);
         }
     }
@@ -88,6 +107,35 @@
     @Override
     protected ProjectFragmentContract.IProjectFragmentPresenter setPresenter() {
         return new ProjectFragmentPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -98,6 +146,8 @@
         mAdapter = new ProjectFragmentAdapter(null);
         mNoticeListView.setAdapter(mAdapter);
         // Initial query. Its result goes to queryProjectSuccess, which replaces the adapter data.
+        // It also covers any refresh posted before the list was set up.
+        mPendingRefresh = false;
         getPresenter().queryProject(2, params);
     }
 
@@ -176,4 +226,23 @@
     public void refreshComplete() {
         mNoticePtr.refreshComplete();
     }
+
+    /**
+     * True when the list is set up and the user can see it: attached, resumed, not hidden and the
+     * visible page.
+     */
+    private boolean isShowingToUser() {
+        return mAdapter != null && isAdded() && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the query a "project_refresh" asked for while the list was off screen, once, if the
+     * list is now showing.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isShowingToUser()) {
+            mPendingRefresh = false;
+            getPresenter().queryProject(2, params);
+        }
+    }
 }
